The hand help tip dialog decides what to show for a body part in two separate places. One switch picks the picture and the help sentence. A second switch, written in a different case order, picks the part name to highlight. Each new body part, or each changed resource, has to be made in both places and kept in step, and nothing catches it when they drift apart. I want each part's picture, sentence and highlighted name defined together, once. What the dialog shows for each existing type must stay exactly the same, including for unknown or empty types.

Today `updateHelpTip` makes two passes over the same type string. The first switch sets `imageResId` and `helpTip` for "RIGHT_HAND", "RIGHT_FOOT" and "LEFT_HAND". Anything else leaves them at -1 and null. The second switch runs only when `helpTip` is non-empty. It uses the same three labels in a different order (RIGHT_HAND, LEFT_HAND, RIGHT_FOOT) to decide which part-name string to search for with `indexOf`. The comment above that second switch admits the mapping is the same, just repeated. So three facts per body part (drawable, sentence, part name) are spread over two switches that have to agree label for label.

This split is where a maintenance bug would come from. Suppose someone adds a fourth part to the first switch and forgets the second. The new sentence would show with the right picture, but `index` would stay -1 and the highlight would quietly vanish, because the `index != -1` check falls back to the plain sentence. Nothing crashes and nothing warns. The same silent fallback would happen if two labels were mixed up across the switches, for example a foot sentence searched for the hand name. The different case order makes it harder to check the two side by side by eye.

What I want is one definition per body part that carries all three resource ids together, and a single lookup from the type string to that definition. A small private enum nested in the dialog fits well. Its constant names can be exactly the type strings the dialog accepts today. Each constant holds the drawable id, the help sentence id and the part name id. A static lookup walks `values()` and returns the constant whose `name()` equals the type, or null if none does. Adding a part then means adding one line with three ids, and there is no second place to forget.

I considered two other shapes. One is to keep a single switch and have it set three local variables, including the part-name id. That removes the second switch but leaves the table inside the method body mixed in with the view logic. The other is a map from string to an int array. That loses the names of the three fields and needs static initialisation. The enum keeps the ids named, and nothing about it leaks outside the class. I will not use `Enum.valueOf`, because it throws on unknown names. The current code handles unknown types quietly, and a loop over `values()` keeps that with no exception handling.

Case sensitivity has to stay as it is. A Java string switch compares with `equals`, so "right_hand" matches nothing today. Comparing with `name().equals(type)` keeps that exactly. "right_hand" still finds no part, gets no image and no title change, and the layout defaults stay. The comment that explained case sensitivity for the switch has to move to the enum, since the switch it described goes away.

Next, the image step. It now checks `imageResId != -1`, with -1 as a "nothing chosen" sentinel. With a part object, the natural test is `part != null`, and the drawable comes from `part.imageResId`. The two are the same in practice. Every branch that set `imageResId` assigned a real drawable id, and the only way it stayed -1 was an unmatched type, which is exactly when the part is null. The `contentImage != null` guard stays as it is, because `bindViews` can leave it null if the layout lacks the id.

The help sentence becomes `part != null ? getResources().getString(part.helpTipResId) : null`. The resources are read at the same point in the flow as before: after the initial `isValid()` and before the `measureScale` call that comes before the image step. So the order of work within the method does not shift in a way anything could notice.

For the highlight, the `int index = -1` plus second switch collapses to a single `indexOf` on the part-name string. The enclosing `if (!StringUtils.isEmpty(helpTip))` guarantees `part` is non-null there, because `helpTip` is only ever non-null when a part was found. I will note that in a short comment so that nobody later adds a redundant null check or, worse, reads `part` outside that block. The -1 result of `indexOf` still means the name is not in the sentence. The span block below it, which colours two characters from `index`, and the fallback to the plain sentence stay unchanged.

I am deliberately not touching the fixed span length of two characters. It would be tempting to colour the full length of the part name now that the name string is at hand. But that changes what users see whenever a name is not two characters long, and this task is a pure restructuring. If that is wanted, it belongs in its own change.

Take two examples. With type "LEFT_HAND", the present code sets `imageResId` to `pub_identify_4_left_hand` and reads `pub_identify_left_hand_help_tip`. Then its second switch reaches the LEFT_HAND label and searches that sentence for `pub_identify_left_hand`. With the new code, the lookup returns the LEFT_HAND constant. The image is set from the same drawable, the sentence comes from the same string id, and the same name string is searched. The index, the span and the title are identical. With type "right_foot" in lower case, the present code matches no label, so `imageResId` stays -1, `helpTip` stays null, and nothing past the `measureScale` call changes any view. In the new code the lookup returns null, the helpTip is null, the image step is skipped, and the result is again that nothing changes.

Empty and null types never reach any of this. The outer `StringUtils.isEmpty(type)` check still wraps the whole block, and the trailing `setDialogFlags(true, false)` after it runs in both paths as before. The caller that shows this dialog from the scanning screen calls `show` with a body-part string. That signature and the `type` field are untouched, so it keeps getting exactly what it gets today.

A few `isValid()` calls lived inside individual switch cases. They only return true and have no effect, so they go with the cases they sat in. The calls outside the switches, the `measureScale` call and the `setDialogFlags` calls, stay where they are.

A test for this should pin down the mapping for all three accepted type strings. For each one, it should check that the drawable set on `iv_content` and the text on `tv_title` match the resources for that part. It should also check that the title is spanned with the highlight at the index of the part name. Then it should check that a lower-case variant, an unknown string, an empty string and null each leave the image and title at their layout defaults. Ideally a further case, where a part's name does not occur in its sentence, confirms the plain-sentence fallback still applies. That last case would have to be built with substitute resources, since the shipped strings probably all contain their names.

@@ -34,6 +34,43 @@
     private ImageView contentImage;
     private TextView okayButton;
 
+    /**
+     * One entry per supported body part, holding everything the tip needs for that part. The
+     * constant names are the type strings that show() accepts, and the lookup compares them
+     * case-sensitively, so "right_hand" matches no part and leaves the layout defaults.
+     */
+    private enum HelpTipPart {
+        RIGHT_HAND(R2.drawable.pub_identify_4_right_hand, R2.string.pub_identify_right_hand_help_tip,
+                R2.string.pub_identify_right_hand), // 展示右手提示
+        RIGHT_FOOT(R2.drawable.pub_identify_4_right_foot, R2.string.pub_identify_right_foot_help_tip,
+                R2.string.pub_identify_right_foot), // 展示右脚提示
+        LEFT_HAND(R2.drawable.pub_identify_4_left_hand, R2.string.pub_identify_left_hand_help_tip,
+                R2.string.pub_identify_left_hand); // 展示左手提示
+
+        final int imageResId;
+        final int helpTipResId;
+        /** The part name that is searched for, and highlighted, inside the help sentence. */
+        final int partNameResId;
+
+        HelpTipPart(int imageResId, int helpTipResId, int partNameResId) {
+            this.imageResId = imageResId;
+            this.helpTipResId = helpTipResId;
+            this.partNameResId = partNameResId;
+        }
+
+        /**
+         * Returns the part whose name equals the type exactly, or null for an unknown type.
+         */
+        static HelpTipPart fromType(String type) {
+            for (HelpTipPart part : values()) {
+                if (part.name().equals(type)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     private void setupViews() {
         updateHelpTip();
         isValid();
@@ -54,54 +91,22 @@
         if (!StringUtils.isEmpty(type)) {
             isValid();
 
-            String helpTip = null;
-            // The value -1 means no image was chosen, so an unmatched type keeps the layout's
-            // default drawable.
-            int imageResId = -1;
-
-            // String switches are case-sensitive, so "right_hand" matches no case and leaves both
-            // values unset.
-            switch (type) {
-                case "RIGHT_HAND": // 展示右手提示
-                    imageResId = R2.drawable.pub_identify_4_right_hand;
-                    isValid();
-                    helpTip = getResources().getString(R2.string.pub_identify_right_hand_help_tip);
-                    break;
-                case "RIGHT_FOOT": // 展示右脚提示
-                    imageResId = R2.drawable.pub_identify_4_right_foot;
-                    isValid();
-                    helpTip = getResources().getString(R2.string.pub_identify_right_foot_help_tip);
-                    break;
-                case "LEFT_HAND": // 展示左手提示
-                    imageResId = R2.drawable.pub_identify_4_left_hand;
-                    helpTip = getResources().getString(R2.string.pub_identify_left_hand_help_tip);
-                    break;
-            }
+            // An unknown type gives no part, so the layout's default drawable and title stay.
+            HelpTipPart part = HelpTipPart.fromType(type);
+            String helpTip = part != null ? getResources().getString(part.helpTipResId) : null;
 
             // 展示图片提示
             measureScale(-6820146683962218939L, 0.8641615F, 0.8675762F, 0.27616358F);
-            if (imageResId != -1 && contentImage != null) {
-                contentImage.setImageResource(imageResId);
+            if (part != null && contentImage != null) {
+                contentImage.setImageResource(part.imageResId);
             }
 
             isValid();
 
             if (!StringUtils.isEmpty(helpTip)) {
                 // 高亮部位文字
-                int index = -1;
-                // The type is mapped a second time to find the part name to highlight. The case
-                // order differs from the first switch, but the mapping is the same.
-                switch (type) {
-                    case "RIGHT_HAND":  // 展示右手提示
-                        index = helpTip.indexOf(getResources().getString(R2.string.pub_identify_right_hand));
-                        break;
-                    case "LEFT_HAND":  // 展示左手提示
-                        index = helpTip.indexOf(getResources().getString(R2.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_FOOT":  // 展示右脚提示
-                        index = helpTip.indexOf(getResources().getString(R2.string.pub_identify_right_foot));
-                        break;
-                }
+                // helpTip is only set for a known part, so part is not null here.
+                int index = helpTip.indexOf(getResources().getString(part.partNameResId));
 
                 isValid();
 
